The papers form only checks that each field is not empty before submitting. A bank or licence field holding only spaces counts as filled. A card number typed in groups of four is sent with its spaces. A card number that is far too short, too long or contains letters or punctuation goes straight to the server. When something is missing, the user only gets a toast and has to work out which field it refers to.

Submit should ignore surrounding blanks and send the card number as plain digits. It should refuse card numbers that cannot be real, and mark and focus the field that needs fixing.

Today the submit branch of onClick reads the three EditTexts with getText().toString() and tests each value with TextUtils.isEmpty, in the order bank, card, licence, then type_id. The first empty one produces a toast, and if none is empty, dirverAuthInfoPapers is called with the raw strings. TextUtils.isEmpty only looks at length, so nothing about the content is inspected. "   " in the opening bank field has length three and passes. The same is true for the licence field. Whatever characters are in the card field are forwarded unchanged.

That is the gap I want to close. The class exists to collect a driver's bank card number and driving licence number. The card number is the value most likely to be mistyped, and it is probably used later for payouts. Users very often type card numbers the way they are printed, in blocks of four separated by spaces. Some paste them with a trailing space or newline. None of that is caught today.

Take "6222 0212 3456 7890" in the card field, with the other fields filled and a type picked. Under the present lines the string goes out with its three spaces, exactly as typed. Take "62220" instead. It also goes out, because it is not empty. A bank field containing two spaces passes the first check and the request is sent with a blank opening bank.

I want the form itself to clean and check these values. For the bank and licence fields a plain trim() is enough: blanks at the ends mean nothing, and blanks inside a bank name may be legitimate. The card number gets a stronger normalisation. Every whitespace character is dropped, wherever it sits, because a card number never contains spaces. I do that in a small normalizeCardNumber helper that walks the string and keeps everything that is not Character.isWhitespace.

After normalising, the card must consist only of ASCII digits and have between 12 and 19 of them. I name those bounds CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH next to type_id, so the limits are stated once. Nineteen is the longest payment card number in ordinary use. Twelve is a deliberately loose floor that stops obvious truncations without rejecting unusual issuers.

I considered TextUtils.isDigitsOnly, which is already in reach through the TextUtils import. It relies on Character.isDigit, which also accepts full-width and other Unicode digits, and a Chinese input method can easily produce full-width digits. Sending those would only move the failure to the server. So isValidCardNumber checks each character against '0'..'9' itself.

I also considered a Luhn checksum. Not every card issued in the domestic market is reliably Luhn-valid, and a false rejection here would lock a driver out of submitting at all. Length plus digits is the safe level of strictness for a client-side check.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", which is sixteen digits, passes, and is what dirverAuthInfoPapers receives. "62220" normalises to itself, has five digits, fails the length test, and the user sees "请您填写正确的银行卡号！" with the card field marked. "6222-0212-3456-7890" keeps its hyphens, because only whitespace is stripped. It fails the digit test with the same message. A bank field of two spaces trims to "" and triggers "请您填写开户行！" as an ordinary empty field would.

The check order stays what it is: bank, card presence, card format, licence, vehicle type. Only the first problem is reported, matching the existing comment. The format check sits directly after the presence check so an empty card still gets the existing "please fill in" wording, not the "please fill in correctly" one. All existing toast texts are kept verbatim. The toast still appears, so a user who misses the inline marker loses nothing.

For pointing at the field, EditText.setError plus requestFocus is the standard platform way and needs no new import. It shows the error icon and, while focused, the message popup. I route the three text fields through one showFieldError helper, which sets the error, focuses the field and shows the same toast as before. The vehicle type is a TextView filled only through the picker, so focusing it makes little sense. For it I set the error icon on tvCarType and keep the toast.

Once errors are set, something has to clear them. I do not want to depend on how the framework treats an error when text changes. Instead, each submit click first calls clearFieldErrors, which resets all four views with setError(null). The previous marker disappears on every attempt and at most one field is marked afterwards. When the user picks a type in selectCarType, I also clear the error on tvCarType right after its text is set. That marker refers to exactly the state the pick has just fixed.

In read-only mode, where type is "0", the submit button is hidden and tvCarType is disabled, so none of this runs. The editable branch still prefills the fields as before. A prefilled card number containing spaces is normalised only at submit, which is the one place where it matters.

The class header comment says the submit click checks the text fields and type_id. I reword it to mention the trimming, the space stripping, the 12 to 19 digit rule and the marking of the offending field. I also update the comment inside the submit branch to say the field is marked and focused, and that the card is sent without grouping spaces.

A test should pin down several cases. Normalisation of a grouped number to sixteen plain digits. Rejection of 11 and 20 digits. Acceptance of exactly 12 and 19. Rejection of full-width digits and of hyphens. A bank field made only of blanks is reported as missing. After a failed submit followed by a successful one, no field still carries an error.

@@ -4,8 +4,9 @@
  * builds an option presenter and a data presenter and requests the user info with the stored app
  * token. getPapersDataSuccess attaches the listeners and shows either read-only text (type "0") or
  * editable fields. The vehicle type is picked from a server option list through getOptionSuccess
- * and selectCarType, which store the picked id in type_id. The submit click checks the text fields
- * and type_id before sending them.
+ * and selectCarType, which store the picked id in type_id. The submit click trims the text fields,
+ * strips spaces from the card number, checks that it is 12 to 19 digits and that type_id is set,
+ * and marks the first offending field before anything is sent.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -73,6 +74,13 @@
      */
     private String type_id = "";
 
+    /**
+     * Bounds on the number of digits a bank card number may have once spaces are removed. Shorter
+     * or longer input, or input with anything but the digits 0-9, is refused on submit.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     //get实例
     public static DataPapersFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,27 +126,94 @@
                 optionPresenter.getOption(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), "vehicle_type");
                 break;
             case R.id.tv_papers_submit:
-                String bank = etBank.getText().toString();
-                String bankCard = etBankCard.getText().toString();
-                String dirving = etDirving.getText().toString();
-                // The checks run in a fixed order and only the first missing value is reported;
-                // the request is sent only when all four are set.
+                clearFieldErrors();
+                String bank = etBank.getText().toString().trim();
+                String bankCard = normalizeCardNumber(etBankCard.getText().toString());
+                String dirving = etDirving.getText().toString().trim();
+                // The checks run in a fixed order and only the first problem is reported; the
+                // field concerned is marked and focused. The request is sent only when every
+                // check passes.
                 if (TextUtils.isEmpty(bank)) {
-                    SnackBarUtils.showToast(getContext(), "请您填写开户行！");
+                    showFieldError(etBank, "请您填写开户行！");
                 } else if (TextUtils.isEmpty(bankCard)) {
-                    SnackBarUtils.showToast(getContext(), "请您填写银行卡号！");
+                    showFieldError(etBankCard, "请您填写银行卡号！");
+                } else if (!isValidCardNumber(bankCard)) {
+                    showFieldError(etBankCard, "请您填写正确的银行卡号！");
                 } else if (TextUtils.isEmpty(dirving)) {
-                    SnackBarUtils.showToast(getContext(), "请您填写驾驶证号！");
+                    showFieldError(etDirving, "请您填写驾驶证号！");
                 } else if (TextUtils.isEmpty(type_id)) {
+                    tvCarType.setError("请您选择准驾车型！");
                     SnackBarUtils.showToast(getContext(), "请您选择准驾车型！");
                 } else {
                     // The second argument is the literal "1", where the basic form sends "0".
+                    // The card number is sent without the spaces users often type between groups.
                     dirverDataPresenter.dirverAuthInfoPapers(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), "1", bankCard, bank, dirving, type_id);
                 }
                 break;
         }
     }
 
+
+    /**
+     * normalizeCardNumber: 去除银行卡号中的空白字符
+     *
+     * @param raw raw
+     *            返回值: String
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isValidCardNumber: 校验银行卡号格式
+     *
+     * @param cardNumber cardNumber
+     *                   返回值: boolean
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits count; full-width digits from an input method are refused.
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * showFieldError: 标记并聚焦有误的输入框
+     *
+     * @param field   field
+     * @param message message
+     *                返回值: void
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackBarUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * clearFieldErrors: 清除上一次提交留下的错误标记
+     * 返回值: void
+     */
+    private void clearFieldErrors() {
+        etBank.setError(null);
+        etBankCard.setError(null);
+        etDirving.setError(null);
+        tvCarType.setError(null);
+    }
 
     /**
      * getPapersDataSuccess:证件资料
@@ -256,6 +331,8 @@
             @Override
             public void onOptionItemClick(String selectItem, int id) {
                 tvCarType.setText(selectItem);
+                // A pick resolves a "please choose" marker left by an earlier submit.
+                tvCarType.setError(null);
                 // The id, not the display name, is what submit sends as the vehicle type.
                 type_id = list.get(id).getId();
                 bottomOptionDialog.dismiss();
